The value list stored for a custom field can disagree with its descriptions. When a numeric value cannot be parsed, it is dropped along with its description, yet the list still ends in zero-filled space that reads as an extra value of zero. When a text value has no text, its description is stored but the value is not, so every later description belongs to the wrong value. The stored lists should hold exactly one description per value: unparseable numbers leave nothing behind, and a value without text is kept as an empty one. Output for well-formed lists must stay byte for byte the same.

The two arrays that fillValueArrays produces only make sense together. The first description belongs to the first value, the second to the second, and nothing in either array says which entry goes with which. So the one property the method has to guarantee is that both arrays hold the same number of entries in the same order. Today it holds for clean input and fails in two different ways when the input has gaps.

The first failure is in the fixed-width types. For types 1 and 6 the values array is allocated as 8 * size before anything is parsed. A value that does not parse is skipped together with its description, and writing moves on to the next one. That keeps the written entries packed at the front, but the array never gives back the room reserved for the skipped value. What remains at the end is eight zero bytes, and eight zero bytes are a perfectly good double: 0.0.

Take a type 1 definition with the values "1.5", "abc" and "2". The array is 24 bytes long. Values of type 1 are stored multiplied by 100, so 150.0 goes to offset 0 and 200.0 to offset 8, while bytes 16 to 23 stay zero. Only two descriptions are appended. Anyone who works out the number of values from the size of the list finds three, the last being 0.0 with no description. With the new code the array comes out at 16 bytes, holding 150.0 and 200.0, next to the same two descriptions.

Type 3 has the same shape with 6-byte entries: its catch also ends in a continue before the description is appended, and its array is probably sized up front in the same way. Types 2, 4 and 7 are different. Their offset advances by 4 whether the integer parse or the date fallback supplied the bytes, so no value is skipped there and I expect no spare room.

The second failure is in the default branch, which stores text. There a null encoding of the value is replaced by an empty array, while a null encoding of the description is replaced by two zero bytes. So a value without text vanishes from the values array, yet its description is still appended. This is worse than a stray entry at the end, because everything after the gap shifts.

Suppose a text list has the values "A", a value with no text, and "B", described as "first", "second" and "third". I assume a missing text encodes to null, which is the case the present branch is written for. The values array then holds "A" and "B", and the descriptions array holds all three. Read in step, "B" is paired with "second", and "third" belongs to nothing. Under the new code the values array holds "A", an empty 2-byte entry and "B", so "B" gets "third" again.

For the numeric types I considered filling the gap instead of closing it, by storing a zero and keeping the description. That would invent a value nobody entered, and 0.0 is a real choice in a number or cost list. The existing decision to skip an unparseable number is sound; only the leftover space is wrong. Trimming the array to the bytes actually written completes that decision.

For text I go the other way and keep the value as an empty entry. Dropping its description as well would also bring the arrays back in step, but it would throw away a description that is stored today. An empty text is a faithful picture of a value that has no text, and two zero bytes is already what the same loop uses for a missing description. The two arrays then follow one rule.

The trim fits best once, after the switch, and not in each branch. By then valuesOffset is the number of bytes written, whichever branch ran. In the default branch I set it to values[0].length after each append, so the condition is false there and the array is left alone. The check on valuesOffset < values[0].length also means that a full list is never reallocated. If every value of a numeric list is unparseable, the offset is 0 and both arrays end up empty, which is the state they have when there is no list at all, so the rest of the code should already cope with it.

The reason the two rules could drift apart is that the append sequence is written out in full for every branch: encode, replace null, resize, copy, advance an offset. It occurs four times for descriptions and once more, with the different null handling, for text values. Mending only the fifth copy would leave the next reader to compare five near-identical passages again. I therefore put the sequence in one small private method, appendTextEntry, and use it for descriptions everywhere and for values in the text branch.

That method takes the one-element array that already serves as an out parameter and appends at target[0].length. This matches what descriptionsOffset does now: it starts at 0 and grows by exactly the length of each appended entry, so it always equals the length of the descriptions array. The separate counter carries no information and can go. The bytes appended for a description are the same as before, including the two zero bytes for a null encoding.

Callers notice the difference only in the stored data. A definition with skipped numbers gets a shorter block, and one with a text-less value gets a block two bytes longer for each such value. Blocks that follow probably move accordingly, and the offsets recorded for them should move too, provided they are computed from the array lengths; I still want to check that. The table writer that constructs a CustomFieldTable also reads its two id maps, and nothing in this work touches those.

The exception behaviour stays where it is. A FormatException in the skipping branches still leads to a continue, and the date fallback for types 2, 4 and 7 is untouched. I leave that fallback alone deliberately: whether an unreadable date should be skipped as well is a separate question, and answering it here would change which inputs fail.

Tests should compare entry counts as well as content. A type 1 list of "1.5", "abc", "2" should give 16 value bytes with 150.0 and 200.0 and two descriptions; the same list with "abc" first or last should give the same result. A type 3 list with one bad entry should be a multiple of six bytes, one entry per description. A list with only bad numbers should give two empty arrays. A text list with a text-less value in the middle should keep three entries on each side. Finally, one clean list for each group of types should pin the bytes to what they are now, since that is the output most projects depend on.

@@ -168,7 +168,9 @@
 	 * Fills values[0] and descriptions[0] according to getCfType. Both start empty and stay empty
 	 * when there is no value list or the value collection is empty. Every case appends each
 	 * value's description as encoded text, or as a 2-byte zero entry when encoding yields null, so
-	 * the descriptions lie end to end in value order.
+	 * the descriptions lie end to end in value order. A number that does not parse (types 1, 3 and
+	 * 6) leaves no entry in either array; every other value has exactly one entry in each, so the
+	 * two arrays can be read in step.
 	 */
 	private static void fillValueArrays(ExtendedAttributeDefinition definition, byte[][] values, byte[][] descriptions)
 	{
@@ -187,7 +189,6 @@
 		}
 
 		int valuesOffset = 0;
-		int descriptionsOffset = 0;
 		// Types 1 and 6 use 8-byte doubles, types 2, 4 and 7 use 4-byte entries, and type 3 uses
 		// 6-byte entries; every other type stores the encoded value text.
 		switch (definition.getCfType())
@@ -196,7 +197,8 @@
 			case 6:
 			{
 				// Sized for every value up front; a value that does not parse is skipped together
-				// with its description, and writing moves on to the next one.
+				// with its description, and writing moves on to the next one. The room left over by
+				// skipped values is cut off after the switch.
 				values[0] = new byte[8 * size];
 				final Iterator iterator = definition.getValues().iterator();
 				try
@@ -219,20 +221,7 @@
 							continue;
 						}
 
-						byte[] descriptionBytes = BinaryConverter.encodeDefaultString(val.getDescription());
-						if (descriptionBytes == null)
-						{
-							// A null encoding still takes two zero bytes, which keeps one
-							// description for each value that was written.
-							descriptionBytes = new byte[2];
-						}
-
-						final byte[] descriptionBytesFinal = descriptionBytes;
-						final byte[][] tmp5 = {descriptions[0]};
-						ListUtils.resize(tmp5, descriptions[0].length + descriptionBytesFinal.length);
-						descriptions[0] = tmp5[0];
-						BinaryConverter.copyBytes(descriptionBytesFinal, descriptions[0], descriptionsOffset);
-						descriptionsOffset += descriptionBytesFinal.length;
+						appendTextEntry(descriptions, val.getDescription());
 					}
 				}
 				finally
@@ -274,18 +263,7 @@
 						// them skips the value.
 						valuesOffset += 4;
 
-						byte[] descriptionBytes = BinaryConverter.encodeDefaultString(val.getDescription());
-						if (descriptionBytes == null)
-						{
-							descriptionBytes = new byte[2];
-						}
-
-						final byte[] descriptionBytesFinal = descriptionBytes;
-						final byte[][] tmp7 = {descriptions[0]};
-						ListUtils.resize(tmp7, descriptions[0].length + descriptionBytesFinal.length);
-						descriptions[0] = tmp7[0];
-						BinaryConverter.copyBytes(descriptionBytesFinal, descriptions[0], descriptionsOffset);
-						descriptionsOffset += descriptionBytesFinal.length;
+						appendTextEntry(descriptions, val.getDescription());
 					}
 				}
 				finally
@@ -320,18 +298,7 @@
 							continue;
 						}
 
-						byte[] descriptionBytes = BinaryConverter.encodeDefaultString(val.getDescription());
-						if (descriptionBytes == null)
-						{
-							descriptionBytes = new byte[2];
-						}
-
-						final byte[] descriptionBytesFinal = descriptionBytes;
-						final byte[][] tmp8 = {descriptions[0]};
-						ListUtils.resize(tmp8, descriptions[0].length + descriptionBytesFinal.length);
-						descriptions[0] = tmp8[0];
-						BinaryConverter.copyBytes(descriptionBytesFinal, descriptions[0], descriptionsOffset);
-						descriptionsOffset += descriptionBytesFinal.length;
+						appendTextEntry(descriptions, val.getDescription());
 					}
 				}
 				finally
@@ -351,34 +318,12 @@
 					while (iterator.hasNext())
 					{
 						final Value val = (Value) iterator.next();
-						// Unlike a description, a null value encoding adds no bytes, so that value
-						// leaves no entry in the values array while its description is still
-						// appended.
-						byte[] valueBytes = BinaryConverter.encodeDefaultString(val.getVal());
-						if (valueBytes == null)
-						{
-							valueBytes = new byte[0];
-						}
-
-						final byte[] valueBytesFinal = valueBytes;
-						final byte[][] tmp9 = {values[0]};
-						ListUtils.resize(tmp9, values[0].length + valueBytesFinal.length);
-						values[0] = tmp9[0];
-						BinaryConverter.copyBytes(valueBytesFinal, values[0], valuesOffset);
-						valuesOffset += valueBytesFinal.length;
-
-						byte[] descriptionBytes = BinaryConverter.encodeDefaultString(val.getDescription());
-						if (descriptionBytes == null)
-						{
-							descriptionBytes = new byte[2];
-						}
-
-						final byte[] descriptionBytesFinal = descriptionBytes;
-						final byte[][] tmp11 = {descriptions[0]};
-						ListUtils.resize(tmp11, descriptions[0].length + descriptionBytesFinal.length);
-						descriptions[0] = tmp11[0];
-						BinaryConverter.copyBytes(descriptionBytesFinal, descriptions[0], descriptionsOffset);
-						descriptionsOffset += descriptionBytesFinal.length;
+						// A value without text still takes an empty entry, so the descriptions that
+						// follow stay with their own values.
+						appendTextEntry(values, val.getVal());
+						valuesOffset = values[0].length;
+
+						appendTextEntry(descriptions, val.getDescription());
 					}
 				}
 				finally
@@ -391,8 +336,31 @@
 				break;
 			}
 		}
-	}
-
+
+		// Skipped values leave unused room at the end of the array, which would otherwise be
+		// stored as extra zero values without a description.
+		if (valuesOffset < values[0].length)
+		{
+			ListUtils.resize(values, valuesOffset);
+		}
+	}
+
+	/**
+	 * Appends the encoded text to the end of target[0]. A null encoding still takes two zero
+	 * bytes, so every call adds exactly one entry.
+	 */
+	private static void appendTextEntry(byte[][] target, String text)
+	{
+		byte[] entryBytes = BinaryConverter.encodeDefaultString(text);
+		if (entryBytes == null)
+		{
+			entryBytes = new byte[2];
+		}
+
+		final int entryOffset = target[0].length;
+		ListUtils.resize(target, entryOffset + entryBytes.length);
+		BinaryConverter.copyBytes(entryBytes, target[0], entryOffset);
+	}
 
 	/**
 	 * Builds the data block: an 8-byte header with the total length and the definition count, then
